If a bundled page fails to load, the screen shows the WebView's raw error page with no explanation. It still runs the setCompany and textModify scripts against that error page, and those failures are silently swallowed. The user should get a readable failure message instead.

Today the WebViewClient only overrides onPageFinished. WebView calls onPageFinished even when the main load fails, for example when privacy_policy.html, vip.html or user_agreement.html cannot be read. So a failed load ends in the WebView's own error page. Then two evaluateJavascript calls run against it. That page defines neither setCompany nor textModify, so both scripts throw inside the page, and the empty ValueCallbacks discard whatever comes back. Nothing in the activity ever learns the page is missing, and the user sees a bare error screen under a correct-looking title.

I want the client to notice the failure, tell the user, and skip the scripts that make no sense on an error page. I am using the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The newer one needs API 23 and also fires for sub-resources. The older callback reports failures of the main page, which is exactly the case here, and it works on every API level. A flag on the anonymous client records the failure. onPageStarted clears it so a later successful navigation inside the WebView still gets its scripts. WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time onPageFinished checks it. I show a Toast instead of calling finish(). That keeps the title and the top bar's close button in place, and the user leaves the same way as before.

Two examples. With type 2 and vip.html absent: today the error page appears, both scripts run and fail, and nothing more happens. Afterwards a short toast reads "页面加载失败：" followed by the description the WebView supplies, and neither script runs. With type 0 and privacy_policy.html present: no error is reported, the flag stays false, and both calls run exactly as they do now.

The change needs imports for Bitmap, used in the onPageStarted signature, and for Toast. The titles, asset paths and type handling stay as they are. A Robolectric test can fetch the WebViewClient from the built activity's WebView and call onReceivedError. It should then check that the latest toast carries the failure text. It should also check that a following onPageStarted resets the state so the scripts run again.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +53,28 @@
         // JavaScript is enabled so the calls in onPageFinished can run. Each string is placed
         // inside single quotes in the script, and the returned values are ignored.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(PrivacyActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page defines neither setCompany nor textModify.
+                if (loadFailed) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
